Screens that start a resend countdown can ask whether a stored verification deadline is still active, but they cannot ask how many seconds are left. Each caller has to reload the preference and repeat the window arithmetic itself. Add a query that returns the seconds remaining under exactly the same rule the expiry check uses, so countdowns resume from the stored deadline.

Today isVerifyExpired loads the stored deadline with a -1 default and logs it. It computes between, the whole seconds until that deadline, and treats the key as active only when between > 2 and between < verifyWindowSeconds. The only thing it hands back is a boolean, so the number it has just worked out is thrown away. A screen that wants to show "resend in N seconds" must read the same preference and divide by 1000 again. It must also copy the two bounds. The countdown code already compares its own time against verifyWindowSeconds, which suggests that copying is probably already happening.

I want one method that owns the arithmetic. getVerifyRemainingSeconds returns between when the deadline is active and 0 otherwise, and isVerifyExpired becomes a check on whether that result is 0. One alternative is to leave isVerifyExpired as it is and write a second method beside it with the same load and comparison. That keeps two copies of the window rule, and they could drift apart the next time someone touches the bounds or the mutable verifyWindowSeconds. Deriving the boolean from the count keeps the two answers in agreement by construction. Using 0 for "expired" is safe because an active key always has between of at least 3: the lower bound is strictly greater than 2.

The existing behaviour must not shift. The missing-key path still reads -1 and ends up expired, because remaining starts at 0 and only the active branch assigns it. A null preference also gives 0. A deadline already in the past gives a negative between, which falls outside the window and yields 0. The two logError calls stay in the shared body, so every isVerifyExpired call, and so every isVerifyNeeded, isVerifyNeededByKey and isCountdownOver call, logs exactly what it logs now. Public names stay unchanged. The header comment gains a sentence describing the new query, and the comment about the -1 default stays with the load it describes.

Take a deadline saved with saveVerifyTime and checked ten seconds later. The stored millis minus now is about 50,000, so between is 50. The present lines return isExpired false. The new lines return 50 from getVerifyRemainingSeconds and still false from isVerifyExpired. Now take a deadline saved with saveVerifyTimeMinutes(context, key, 2) and checked at once. between is about 119 or 120, which is not below 70. The present lines say expired, and the new lines return 0 and still say expired. At exactly between of 2, both say expired, and the count is 0.

A test should pin these cases: -1 or missing key gives 0 and expired; a deadline about 50 seconds ahead gives 50 and not expired; between of exactly 2 gives 0; a deadline beyond verifyWindowSeconds gives 0. It should also change verifyWindowSeconds and check that the count and the boolean move together.

@@ -3,7 +3,8 @@
  * minutes ahead as epoch milliseconds. The check methods report a verification as needed when the
  * input is empty, when it differs from the stored value, or when the deadline lies outside the
  * window isVerifyExpired accepts. saveVerifyTimeAndValue pairs with isVerifyNeededByKey by storing
- * the deadline and the value under the keys that method reads.
+ * the deadline and the value under the keys that method reads. getVerifyRemainingSeconds reports
+ * how many seconds an active deadline has left under the same rule, or 0 when it counts as expired.
  */
 package com.rendavel.economic.ui.payment;
 
@@ -95,9 +96,19 @@
 
     public static boolean isVerifyExpired(Context context, String key)
     {
+        return getVerifyRemainingSeconds(context, key) == 0;
+    }
+
+    /**
+     * Returns the whole seconds left until the deadline stored under key while isVerifyExpired
+     * treats it as active, or 0 when it counts as expired, so a countdown can resume from the
+     * stored deadline.
+     */
+    public static long getVerifyRemainingSeconds(Context context, String key)
+    {
         // A missing key reads as -1 and counts as expired.
         Object verifyTime = SharedPrefsUtil.loadPreference(context, key, -1L);
-        boolean isExpired = true;
+        long remaining = 0;
         if (verifyTime != null)
         {
             Long verifyMinuteAfter = (Long) verifyTime;
@@ -114,15 +125,11 @@
                 Logger.logError("between-->>" + between);
                 if (between > 2 && between < verifyWindowSeconds)
                 {
-                    isExpired = false;
-                }
-                else
-                {
-                    isExpired = true;
+                    remaining = between;
                 }
             }
         }
-        return isExpired;
+        return remaining;
     }
 
     public static boolean isCountdownOver(Context context, String key)
